When the version check comes back with a server error, the splash screen is supposed to reset local state and move on to the launcher. The reset is fragile. The stored preferences are wiped first, and wiped a second time afterwards. If deleting the stored user or media records fails, the remaining cleanup is skipped and the launcher never starts, so the user is left on the splash screen with a half-cleared app. The reset should always finish: every part that can be cleared is cleared, the preferences are cleared once, and the launcher starts.

Today the server-error path in `checkAppVersion` calls `clearAllDataFromDb` and then starts the launcher. That helper first calls `clearAllPreference` on the user preferences, then deletes all user entries, then all media entries. Back in `onError`, `clearAllPreference` is called again before `startLauncherScreen`. The preferences are therefore cleared twice. They are also cleared before anything else, which is the order that can hurt.

The weak point is that nothing in this sequence survives a failure. If `new UserEntityServices().deleteAllEntries()` throws a runtime exception, the media delete is skipped. The second preference clear is skipped as well. Most importantly, `splashActivityIView.startLauncherScreen()` is never reached. A database failure on Android is normally an unchecked `SQLiteException`, so the compiler forces no handling here. The exception probably escapes the callback and the splash screen stays where it is. The preferences, including the stored user and device ids, are already gone at that point, while the local records are still there.

Take a concrete case. The server answers with an error and the user table delete throws. Under the present lines the preferences are cleared, the media entries remain, and the launcher does not start. Under the new lines the media entries are still deleted, the preferences are cleared, and the launcher starts. In the ordinary case where both deletes succeed, the present code clears preferences, deletes users, deletes media, clears preferences again and starts the launcher. The new code deletes users, deletes media, clears preferences once and starts the launcher. A caller sees the same final state and the same screen.

I want the helper to run every step independently. Each `deleteAllEntries` call gets its own try block that catches `RuntimeException`, so a failing user delete does not stop the media delete. Clearing the preferences moves to the end and always runs. I considered wrapping the whole of `onError` in try/finally so that the launcher starts whatever happens. A finally would still rethrow the exception after starting the launcher, though, and it would not stop one failed delete from skipping the other. Handling each step inside the helper solves both problems.

Preferences are cleared last, and unconditionally, on purpose. This path exists because the server rejected the check, and the existing behaviour is that the app then starts without a stored session. Keeping the user id because a record delete failed would send the user into the launcher looking logged in. That is worse than leaving a few stale rows behind, which the next server error retries anyway. The duplicate `clearAllPreference` in `onError` goes away, since the helper now owns that step.

No new imports are needed. `RuntimeException` is in `java.lang`, and the services and `PreferenceHelper` are already used in the same way. The private helper keeps its name and its call site. `SplashActivity` only constructs the presenter and calls `checkAppVersion`, and that is untouched. The success branch and `onInternetFailure` do not change. A network failure still only shows the error and clears nothing.

The comments have to follow the behaviour. The file header says a server error wipes the preferences and the records before starting the launcher. That stays true, but the order and the guarantee that the launcher starts now belong there. The helper's javadoc also describes the order and the comment in `onError` describes the outcome, so they are updated to match.

A test should stub the user services so that `deleteAllEntries` throws, then trigger `onError`. It should check that the media delete and the preference clear still happen and that `startLauncherScreen` is called exactly once. A second case should make the media delete throw and check the same outcome. A third should confirm that `clearAllPreference` runs once, and only after both deletes have been attempted, on the normal server-error path.

@@ -2,9 +2,10 @@
  * Runs the splash-screen startup check: it sends the stored user and device ids with version "1.1"
  * to the version-check endpoint and picks the next screen from the reply. If the app is up to
  * date, the server message is stored, or an empty one if none came, and the launcher starts; if
- * not, an update dialog shows the download URL. A server error wipes the stored preferences and
- * the local user and media records before starting the launcher, while a network failure only
- * shows an error and clears nothing.
+ * not, an update dialog shows the download URL. A server error removes the local user and media
+ * records and then wipes the stored preferences before starting the launcher; a record that cannot
+ * be removed keeps neither the rest of the cleanup nor the launcher from going ahead. A network
+ * failure only shows an error and clears nothing.
  */
 package com.mobile.root.anandmediamobile.presenters.activity;
 
@@ -60,9 +61,9 @@
 
             @Override
             public void onError(Call<AppVersionCheckResponse> call, String errorMessage) {
-                // On a server error the app starts with no stored user or media data.
+                // On a server error the app starts with no stored user or media data. The cleanup
+                // does not throw, so the launcher is always started afterwards.
                 clearAllDataFromDb();
-                PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).clearAllPreference();
                 splashActivityIView.startLauncherScreen();
             }
 
@@ -76,12 +77,21 @@
     }
 
     /**
-     * Clears the user preferences and deletes all user and media entries through fresh service
-     * instances.
+     * Deletes all user and media entries through fresh service instances and then clears the user
+     * preferences once. Each step runs even if an earlier delete fails, so the preferences are
+     * always cleared and no exception reaches the caller.
      */
     private void clearAllDataFromDb() {
+        try {
+            new UserEntityServices().deleteAllEntries();
+        } catch (RuntimeException ignored) {
+            // The media entries and the preferences are still cleared below.
+        }
+        try {
+            new MediaEntityServices().deleteAllEntries();
+        } catch (RuntimeException ignored) {
+            // The preferences are still cleared below.
+        }
         PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).clearAllPreference();
-        new UserEntityServices().deleteAllEntries();
-        new MediaEntityServices().deleteAllEntries();
     }
 }
